AbstractRandom only produces Int values. A caller who needs a random Long, such as a 64-bit identifier or a delay in nanoseconds, has to join two draws by hand, where a sign-extension slip or a skewed remainder is easy to miss.

Please offer nextLong() for a full-width value and nextLong(from, until) for a half-open range, on every source and on Default. Every value in a range must be equally likely, including ranges too wide for a Long to hold their size, and an empty range must be refused as nextInt refuses it. Existing sources must keep compiling, and Int results must not change.

The class asks its subclasses for three things: a bounded nextInt, a full-width nextInt and nextBits. From those it derives a ranged nextInt, and all of it stops at 32 bits. The largest value any draw can return is 2147483647, so a range such as 0 to 5000000000 cannot even be passed in. Anyone who needs one has to combine draws at the call site, and the class gives no help with doing that correctly.

The joining step is where a hand-written version usually goes wrong. Suppose the two Int draws are 1 and -1. Widening both and or-ing them after a 32-bit shift gives -1, because the second draw is sign-extended and wipes out the upper half. With the lower half masked to 32 bits the result is 8589934591, which is the correct pattern of a one followed by thirty-two ones. So nextLong() takes the high half from the first draw and masks the second. Each half then comes from its own full-width draw, and every 64-bit pattern is reachable if the underlying draws are independent and uniform.

I make both new functions open with a body, not abstract. PlatformRandom overrides only nextBits and the two simpler nextInt forms, and other factories in the program return an AbstractRandom of their own, including a StorageRandom. A new abstract member would break any concrete source that does not supply it. A default built on nextInt() works for all of them at once, and a source with a native 64-bit generator can still override it.

For the ranged form I follow the strategy the header comment already describes for Int: full-width draws for very wide ranges, raw bits for power-of-two sizes, rejected remainders for the rest. Using one scheme for both types makes them easier to check against each other. The one departure is the power-of-two case. Going through nextBits for a Long would mean splitting sizes above and below 32 bits, so I mask a full nextLong() with the size minus one instead. With from 10 and until 18 the size is 8, so a draw of 29 leaves 5 and the result is 15, while a draw of -1 leaves 7 and gives 17, the last permitted value.

The remainder case needs the rejection step to stay even. For a size of 10, the largest non-negative draw is 9223372036854775807, whose remainder is 7. Its block of ten would run past the maximum, the sum overflows to a negative number, and the draw is repeated. A draw of 9223372036854775799 closes the last complete block and is accepted with remainder 9. Returning the plain remainder every time would favour 0 to 7 very slightly.

Wide ranges are the other edge. From -3 to Long.MAX_VALUE the subtraction overflows to a negative size, so the code draws full values until one lands inside; slightly more than half of all Longs qualify, so about two draws are expected. A span of exactly 2 to the 63rd shows up as Long.MIN_VALUE, and I let that through to the mask, because subtracting one wraps to Long.MAX_VALUE. From Long.MIN_VALUE to 0, a draw of -1 then gives -1, again the last value allowed. An empty or reversed range fails the require check with an IllegalArgumentException worded like the Int one.

Default has to forward both new calls. Without that it would still work, since its nextInt() already goes to IMPLEMENTATION, but it would skip any nextLong a platform source overrides. Its Int forwarding is untouched. Default is written out as SerializedForm, so the new members do not alter what is stored. The header comment does need to mention the Long forms, since it summarises what the class derives.

Tests should use a small subclass that replays scripted Int values. I would pin the half order and the masking with 1 and -1, a size of one always returning from, the power-of-two example above, a rejected draw followed by an accepted one, an overflowing range that skips an outside value, and the exception for equal bounds. A further test should check that both calls on Default stay within their contracts.

@@ -1,6 +1,7 @@
 /*
- * Builds a random-number source from three abstract primitives and derives a ranged nextInt from
- * them. Ranges wider than Int.MAX_VALUE use full-width draws, power-of-two sizes use raw bits, and
+ * Builds a random-number source from three abstract primitives and derives a ranged nextInt, a
+ * full-width nextLong and a ranged nextLong from them. Ranges wider than the type's MAX_VALUE use
+ * full-width draws, power-of-two sizes use raw bits, and
  * other sizes use rejected remainders. The companion Default forwards each call to a platform
  * implementation. It serializes as a marker object that resolves back to Default.
  */
@@ -19,6 +20,13 @@
      * Returns a random integer.
      */
     abstract fun nextInt(): Int
+
+    /**
+     * Returns a random long integer. The first [nextInt] draw fills the high half.
+     */
+    open fun nextLong(): Long =
+        // The mask keeps a negative low half from overwriting the high half with sign bits.
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
 
     /**
      * Gets a [Int] number [bitCount] bits long.
@@ -63,6 +71,38 @@
         return from + bits
     }
 
+    /**
+     * Returns a random long integer between [from] (inclusive) and [until] (exclusive).
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) {
+            "Random range is empty: [$from, $until)."
+        }
+
+        val n = until - from
+        // An overflowed size means the range spans more than Long.MAX_VALUE. A span of exactly
+        // 2^63 shows up as Long.MIN_VALUE and is handled as a power of two below.
+        if (n <= 0 && n != Long.MIN_VALUE) {
+            while (true) {
+                val rnd = nextLong()
+                if (from <= rnd && rnd < until) return rnd
+            }
+        }
+        // For a power of two, n - 1 is a mask of the low bits: n = 8 keeps 0..7.
+        if ((-n and n) == n) {
+            return from + (nextLong() and (n - 1))
+        }
+
+        var bits: Long
+        var value: Long
+        do {
+            // A draw is rejected if its block of n values would pass Long.MAX_VALUE.
+            bits = nextLong().ushr(1)
+            value = bits % n
+        } while (bits - value + (n - 1) < 0)
+        return from + value
+    }
+
     companion object Default : AbstractRandom(), Serializable {
         object SerializedForm : Serializable {
             private fun readResolve(): Any = Default
@@ -79,6 +119,10 @@
 
         override fun nextInt(from: Int, until: Int): Int = IMPLEMENTATION.nextInt(from, until)
 
+        override fun nextLong(): Long = IMPLEMENTATION.nextLong()
+
+        override fun nextLong(from: Long, until: Long): Long = IMPLEMENTATION.nextLong(from, until)
+
         /**
          * Default is written out as SerializedForm, and its readResolve turns it back into this
          * companion.
